LocalDefaultsProvider answers every number it does not know with a search state object. A mistyped kind, or a negative one, therefore goes unnoticed where it is written and turns up later as a value of the wrong type. The search state should have a kind of its own, still 29, and any number outside the known range should be refused with an exception as soon as the provider is created. The single long switch should also be divided by what the values are for, with identical cases stated once. Every valid kind must keep its present result.

The class holds one int, and a() switches on it. The constructor stores whatever it is given, with no check. At the far end of the switch the default branch returns new SearchStateInitializer(1). So the switch has no notion of an unknown kind: anything without a case of its own is taken to mean the search state, and the header comment says as much, negative numbers included.

That would be harmless if nobody relied on the default, but the search screen does: it creates its local with kind 29. The number 29 appears nowhere in the switch. A reader who looks for it finds nothing, and has to work out that it lands in the default. A legitimate kind and every possible mistake share one branch, and that is the root of the problem.

Take 31 typed where 13 is meant. Under the present lines the constructor accepts 31, and a() later returns a SearchStateInitializer to code that expects a serializer. Since a() returns Object, the compiler has no objection. What fails is probably a cast or a call in the consumer, some distance from the wrong number. Under the new lines new LocalDefaultsProvider(31) throws an IllegalArgumentException reading "Unknown kind 31, expected 0 to 29", and the stack trace leads straight to the caller that wrote it.

For a valid input nothing moves. With 29, the constructor's bound is kind > SEARCH_STATE, so 29 passes. In a() it lies outside both ranges, goes to localDefault(), and gets a new SearchStateInitializer(1) as it does today. With 19, the range test sends it to fieldSerializer(), where it reads Hidden.Companion and returns new F3.c_2(F3.Z_2.a, 1), again the same construction as before.

I put the check in the constructor rather than only in the default branch. Providers are handed over to be asked later, so an exception from a() would appear when the value is first wanted, with the creating line possibly long gone from the stack. The constructor is the one moment when the wrong number and its author are together. IllegalArgumentException fits, because the fault lies in the argument.

An enum would rule out wrong numbers altogether, and it is the obvious alternative. But callers across the UI and the stored data classes pass plain ints to this constructor, and those calls must go on compiling. Changing the parameter type would turn a local repair into a change to all of them. Keeping the int and checking its range gives most of the benefit without touching any caller.

The second half of the work is the switch itself. It mixes values for the UI, such as Boolean.TRUE for kind 0, with the block from 6 to 10 and then the serializers from 12 on. Callers pass 8 and 10 to a DeferredDescriptor for JsonLiteral and JsonArray, so I treat 6 to 10 as the JSON descriptors; for the other three in that block this is an inference from their position and form. Three methods, one per family, make it plain where a new kind belongs.

Kind 11 is the awkward one, because it sits between the descriptors and the serializers while belonging to neither. It throws the message about LocalServices, which is a matter for the UI. I move it to localDefault() beside the search state, with its comment, exception type and message text untouched. It must remain a valid kind for the constructor: the provider for LocalServices is created with 11, and only asking it for a value should throw.

The dispatch in a() tests two closed ranges, 6 to 10 and 12 to 28, and sends the rest to localDefault(). I prefer ranges with named ends to a list of every number in a second switch, which would have to be kept in step with the first. The boundaries deserve care: 5 and 11 must both miss the descriptor range, and 11 and 29 must both miss the serializer range. With inclusive comparisons at both ends they do.

Each family method needs a default branch in order to compile. I do not want that branch to return something plausible again, since that is exactly the habit being removed. All three throw an IllegalStateException built by missingCase(), which names the kind. With today's numbers the branch cannot be reached, because the constructor bounds the range and the families cover it. It matters when someone raises the upper bound or widens a family and forgets the case.

Two pairs of cases are written out twice with the same body: 18 and 19 for Hidden, and 27 and 28 for Stats. I let each pair share one body through stacked labels. I go no further than that. Kind 22, for instance, reads a different Companion even where its serializer has the same arguments, and the header explains that such a read exists to initialize the owning class. Merging across owners would lose that effect, while merging within one owner does not.

Sharing a body does not mean sharing an object. Each call still runs the new expression, so two providers of kinds 18 and 19 continue to produce separate instances, and so do two calls on the same provider. The comment in the serializer section says that repeated calls never share an instance, and that remains correct, so I leave it alone. The header comment, on the other hand, describes the old fallback and has to be rewritten.

The one risk I see is a caller that passes some number above 29 and quietly depends on the fallback. The only use of the fallback I know of is the search screen's 29, and nothing suggests another. Still, a search for constructor calls with other numbers is worth doing before this goes in, since such a caller would now fail at creation instead of receiving a search state.

A test should pin down the edges first: -1 and 30 are refused by the constructor, while 0 and 29 are accepted, with 29 giving a SearchStateInitializer. Creating kind 11 must succeed and calling a() on it must throw the existing IllegalStateException. Beyond that, a loop over 0 to 29, leaving out 11, should call a() and expect no exception, which would catch any kind that the division has sent to the wrong method. Kinds 1 and 2 answer null, so the loop must not demand a non-null result.

@@ -1,9 +1,9 @@
 /*
- * Produces a default value for each kind on demand. a() switches on kind and returns a constant,
- * null, a theme value or a new F3 serializer object; kind 11 throws instead. Where a case reads a
- * static field or Companion into an unused local, the read's only effect is to make sure the
- * owning class is initialized. Any kind outside 0 to 28, negative ones included, falls to the
- * default and yields a new SearchStateInitializer(1).
+ * Produces a default value for each kind on demand. The kinds form three families, each with its
+ * own method: values for the UI, JSON descriptors, and serializers for stored fields. a() picks
+ * the method by kind; kind 11 throws instead of answering. Where a case reads a static field or
+ * Companion into an unused local, the read's only effect is to make sure the owning class is
+ * initialized. Kinds run from 0 to SEARCH_STATE, and the constructor refuses any other number.
  */
 package app.metro;
 
@@ -24,17 +24,53 @@
 
 public final class LocalDefaultsProvider implements fnall.All0 {
 
+    // Both ends of each range belong to the family.
+    private static final int FIRST_DESCRIPTOR = 6;
+    private static final int LAST_DESCRIPTOR = 10;
+    private static final int FIRST_SERIALIZER = 12;
+    private static final int LAST_SERIALIZER = 28;
+
+    /**
+     * The kind of the search screen's state. It is also the highest kind, so the constructor uses
+     * it as the upper bound; a kind added after it has to move that bound.
+     */
+    private static final int SEARCH_STATE = 29;
+
     public final int kind;
 
     /**
-     * kind is fixed per instance, so one instance always answers the same case.
+     * kind is fixed per instance, so one instance always answers the same case. An unknown kind is
+     * refused here, where the caller that passed it is still on the stack, and not in a().
      */
     public LocalDefaultsProvider(int kind) {
+        if (kind < 0 || kind > SEARCH_STATE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + SEARCH_STATE);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * For a kind that the constructor admits but its family has no case for.
+     */
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No case for kind " + this.kind);
     }
 
     @Override
     public final Object a() {
+        if (this.kind >= FIRST_DESCRIPTOR && this.kind <= LAST_DESCRIPTOR) {
+            return jsonDescriptor();
+        }
+        if (this.kind >= FIRST_SERIALIZER && this.kind <= LAST_SERIALIZER) {
+            return fieldSerializer();
+        }
+        return localDefault();
+    }
+
+    /**
+     * Values for the UI: kinds 0 to 5, 11 and SEARCH_STATE.
+     */
+    private Object localDefault() {
         switch (this.kind) {
             case 0:
                 return Boolean.TRUE;
@@ -59,6 +95,22 @@
                 // Unlike the constants above, this result comes from calling I.d_2.J on every call
                 // rather than from reading a field.
                 return I.d_2.J(Boolean.FALSE, I.U_2.o);
+            case 11:
+                // Kind 11 has no usable default. Reaching this case throws, and the message gives
+                // the CompositionLocalProvider form that supplies LocalServices.
+                throw new IllegalStateException("LocalServices not provided — wrap the content in CompositionLocalProvider(LocalServices provides …)");
+            case SEARCH_STATE:
+                return new SearchStateInitializer(1);
+            default:
+                throw missingCase();
+        }
+    }
+
+    /**
+     * JSON descriptors: kinds FIRST_DESCRIPTOR to LAST_DESCRIPTOR.
+     */
+    private Object jsonDescriptor() {
+        switch (this.kind) {
             case 6:
                 return G3.B_2.b;
             case 7:
@@ -69,10 +121,18 @@
                 return G3.y_2.b;
             case 10:
                 return G3.g_2.b;
-            case 11:
-                // Kind 11 has no usable default. Reaching this case throws, and the message gives
-                // the CompositionLocalProvider form that supplies LocalServices.
-                throw new IllegalStateException("LocalServices not provided — wrap the content in CompositionLocalProvider(LocalServices provides …)");
+            default:
+                throw missingCase();
+        }
+    }
+
+    /**
+     * Serializers for fields of the stored data classes: kinds FIRST_SERIALIZER to
+     * LAST_SERIALIZER. Kinds share a body only when they also share the owning class, because
+     * each case has to initialize its own owner.
+     */
+    private Object fieldSerializer() {
+        switch (this.kind) {
             case 12: {
                 LoveState.Companion companion = LoveState.Companion;
                 // Each serializer case builds its object with new, so repeated calls never share
@@ -105,10 +165,7 @@
                 F3.Z_2 serializer = F3.Z_2.a;
                 return new F3.D_2(serializer, serializer);
             }
-            case 18: {
-                Hidden.Companion companion = Hidden.Companion;
-                return new F3.c_2(F3.Z_2.a, 1);
-            }
+            case 18:
             case 19: {
                 Hidden.Companion companion = Hidden.Companion;
                 return new F3.c_2(F3.Z_2.a, 1);
@@ -141,16 +198,13 @@
                 Stats.Companion companion = Stats.Companion;
                 return new F3.D_2(F3.H_2.a, F3.B_2.a);
             }
-            case 27: {
-                Stats.Companion companion = Stats.Companion;
-                return new F3.c_2(F3.H_2.a, 0);
-            }
+            case 27:
             case 28: {
                 Stats.Companion companion = Stats.Companion;
                 return new F3.c_2(F3.H_2.a, 0);
             }
             default:
-                return new SearchStateInitializer(1);
+                throw missingCase();
         }
     }
 }
